When a block of camera data contains more than one motion notice, only the first notice is acted on, and the windows named in the later ones are silently lost. Every notice in the received data should trigger its windows, in the order they arrive, so that hardware motion detection does not miss movement. Data with a single notice must behave as it does today.

The motion handling takes a received byte array, checks that it contains the word "motion", turns it into a string and runs a regular expression over it. The matcher is asked only once, through an if on m.find(), so result holds the group of the first match and nothing else. The group is made of printable characters, which include the space but not a carriage return or line feed, so a match ends at the end of its line. A second notice on the next line is never looked at, and nothing signals that it was dropped.

Two inputs show it. With "motion 1 3", a line break and "motion 2", the present code calls evaluateWindow with 0 and 2 and stops; after the change it calls it with 0, 2 and then 1. With "motion detected", a line break and "motion 4", the first match yields only the word "detected", which fails the digit check, so today no window is evaluated at all. Afterwards the second match is reached and window 3 is evaluated.

The direct remedy is to keep calling find() until it returns false and to evaluate the windows of each match as it is found. I could instead widen the character class so that one match runs across line breaks, but then digits from whatever follows the notice could be taken for window numbers, which is worse than the present fault. Gathering all groups into one string before splitting would also work, but it only adds an intermediate value. The pattern never changes, so I keep it as a constant of the class, which leaves the loop with just the matching and the evaluation. The expression itself stays exactly as it is.

Several cases must not move. Two notices on the same line already work, because the first group swallows the rest of the line and the digit check skips the repeated word. If the word occurs without a following space and printable text, there is no match and no window is evaluated, as now. The conversion from one-based to zero-based numbers stays, and so does the digit check with its parsing, so a digit run too long for an int still fails in parseInt. A window named in two notices is now evaluated twice; a number repeated within one notice already does that today, so evaluateWindow probably copes, but that deserves a check.

A test should pin the windows passed to evaluateWindow, and their order, for the two inputs above and for a single "motion 1 3", which must still give 0 and 2 only. The camera service creates this client with its no-argument constructor, and that is unaffected, since the only new member is a private constant.

@@ -33,6 +33,13 @@
     private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.iqinvision.mpeg.IQinVisionH264VideoSourceClient";
 
     /**
+     * One motion notice in the received data. The group holds the rest of its line, which names the
+     * triggered windows.
+     */
+    private static final Pattern MOTION_PATTERN = Pattern
+	    .compile("motion ([\\p{Print}]+)");
+
+    /**
      * query string with the video settings sent to the camera
      */
     private String parameterString = null;
@@ -350,32 +357,24 @@
 	    
 	    // \p{Print} includes the space, so the group takes every window number after "motion". For
 	    // example, "motion 1 3" yields windows 0 and 2 after the shift below.
-	    String regex = "motion ([\\p{Print}]+)";
-	    
-	    String result = "";
-	    
-	    Pattern p = Pattern.compile(regex);
-	    Matcher m = p.matcher(new String(data));
-	    
-	    if (m.find()) {
+	    Matcher m = MOTION_PATTERN.matcher(new String(data));
+	    
+	    // The data can hold several notices, each on its own line, so all matches are evaluated.
+	    while (m.find()) {
 		
-		result = m.group(1);
-		
-	    }
-	    
-	    String[] triggeredWindows = result.split(" ");
-	    
-	    // Window numbers in the payload start at 1, while evaluateWindow takes them zero-based.
-	    for (String w : triggeredWindows) {
-		
-		if (!w.matches("\\d+")) {
-		    continue;
+		// Window numbers in the payload start at 1, while evaluateWindow takes them zero-based.
+		for (String w : m.group(1).split(" ")) {
+		    
+		    if (!w.matches("\\d+")) {
+			continue;
+		    }
+		    
+		    ((IQinVisionHardwareMotionDetection) getVideoSrv()
+			    .getHardwareMotionDetection()).evaluateWindow(Integer
+			    .parseInt(w) - 1);
+		    
 		}
 		
-		((IQinVisionHardwareMotionDetection) getVideoSrv()
-			.getHardwareMotionDetection()).evaluateWindow(Integer
-			.parseInt(w) - 1);
-		
 	    }
 	    
 	}
